The result screen has the pass mark of 90 written straight into the code. The comparison, the failure message and the class comment all repeat it. Any screen that launches the result page with a different pass mark, such as a practice mode or another licence class, has no way to pass it. It cannot get a correct verdict or message. Launchers should be able to supply the mark under an Intent extra named "passscore". The failure message should show that mark. Launches that supply nothing, or a mark that is not positive, must keep today's behaviour of 90.

Today onCreate reads "allscore" from the extras, prints it with "分" and compares it against the literal 90 in `if(allscore >= 90 )`. The failing branch sets the fixed text "真遗憾，本次考试需要90才能通过，请继续努力!". The number lives in five places that have to agree: the condition, that message, the class comment saying "A score of 90 or more gets a blue message", and the two inline comments in onCreate. Nothing a launcher sends can change the verdict, so a mode with another threshold would show the wrong outcome and the wrong required mark.

The threshold belongs in the extras that already carry everything else the screen shows. I am giving the class a private constant for the default of 90 and a public constant holding the key "passscore". Launchers can refer to the key by name or just use the string. The mark that is actually used goes into a field, so anything that later needs it, such as the check button, can read it without parsing the bundle again.

I considered reading the value inline with `bundle.getInt("passscore", 90)` at the point of comparison. That works for the missing case but accepts 0 or a negative number as given. With a mark of 0, every score, including the 0 that a missing "allscore" produces, would pass. The existing comment promises that a missing "allscore" shows the failing branch. So I am putting the lookup in a small helper, readPassScore. It returns the default when the value is not positive and logs the bad value with Log.e, which the activity already uses. `Bundle.getInt(key, default)` already returns the default both when the key is absent and when it holds a non-int. I do not need a separate containsKey check.

I am not clamping the mark from above. The maximum exam score is probably 100, but nothing in this class states it. Rejecting, say, 120 would be a guess. A mark above the reachable total makes every attempt fail, and the message shows the impossible number honestly.

The failure message is built by concatenation as "真遗憾，本次考试需要" + passScore + "才能通过，请继续努力!". With the default of 90 this yields exactly the same characters as today. The inline comments change too. "90 points are needed to pass the exam" and the note about exactly 90 versus 89 become statements about the pass mark in general, with 90 given as the default. The class comment is updated to say the threshold defaults to 90 and may come from the "passscore" extra.

Take a launch with allscore 85 and no "passscore". The present code shows "85分" and the red message needing 90, with the crying image. The new code reads passScore as 90 and produces the same screen and the same text. Now take allscore 85 with "passscore" set to 80. The present code still fails the candidate. The new code takes the blue branch, because 85 >= 80, and shows "恭喜您，通过了本次考试!". With allscore 90 and passscore 95, the present code passes, while the new code fails and says "需要95才能通过". With passscore -5, the helper logs the value and falls back to 90, so allscore 0 still lands in the failing branch, as the comment about a missing "allscore" describes.

Nothing else in the activity changes. The arrays are still read under "ramdomnum", "item" and "score" and forwarded under "num", "item" and "score". The back and check buttons behave as before. The Mobclick calls are untouched. Existing launchers send no "passscore", so they see identical results, and the exam test that starts this activity should keep seeing the same outcome. A test for the feature should pin down several cases. Missing extra with 89 fails and 90 passes. A supplied mark of 80 makes 80 pass and 79 fail, with the message containing "80". A supplied 0 behaves like 90.

The null-extras crash described in the existing comment is a separate matter and stays as it is. readPassScore receives the same bundle that is already dereferenced for the arrays, so it adds no new failure path.

@@ -1,6 +1,8 @@
 /*
- * Shows an exam's outcome from the total score passed in the launching Intent. A score of 90 or
- * more gets a blue message and one image; anything lower gets a red message and another. The three
+ * Shows an exam's outcome from the total score passed in the launching Intent. A score at or above
+ * the pass mark gets a blue message and one image; anything lower gets a red message naming the
+ * pass mark and another image. The pass mark is 90 unless the Intent carries a positive int under
+ * "passscore". The three
  * int arrays received in onCreate are kept in fields so the check button can forward them to
  * ErrorActivity, and the back button starts DriverTest. Pause and resume are reported to
  * MobclickAgent.
@@ -29,6 +31,12 @@
 	private TextView ispass = null;
 	private Button check = null;
 	private Button back = null;
+	/** Pass mark used when the launching Intent supplies none or an invalid one. */
+	private static final int DEFAULT_PASS_SCORE = 90;
+	/** Extra key under which a launcher may supply its own pass mark. */
+	public static final String EXTRA_PASS_SCORE = "passscore";
+	/** The pass mark in effect for this result, set in onCreate. */
+	private int passScore = DEFAULT_PASS_SCORE;
 	/**
 	 * These 100-slot arrays are replaced in onCreate by whatever arrays the extras hold, so their
 	 * starting length does not limit what is forwarded.
@@ -65,22 +73,36 @@
 		item = bundle.getIntArray("item");
 		score = bundle.getIntArray("score");
 		int allscore = bundle.getInt("allscore");
+		passScore = readPassScore(bundle);
 		String s = String.valueOf(allscore);
 		point.setText(s+"分");
-		// 90 points are needed to pass the exam
-		if(allscore >= 90 )
+		// The pass mark (90 by default) is needed to pass the exam
+		if(allscore >= passScore )
 		{
-			// A score of exactly 90 takes this branch; 89 goes to the else branch.
+			// A score equal to the pass mark takes this branch; one point less goes to the else branch.
 			ispass.setText("恭喜您，通过了本次考试!");
 			ispass.setTextColor(Color.BLUE);
 			imaface.setImageResource(R.drawable.xiao);
 		}
 		else{
-			ispass.setText("真遗憾，本次考试需要90才能通过，请继续努力!");
+			ispass.setText("真遗憾，本次考试需要"+passScore+"才能通过，请继续努力!");
 			ispass.setTextColor(Color.RED);
 			imaface.setImageResource(R.drawable.ku);
 		}
 		
+	}
+
+	/**
+	 * Returns the pass mark stored under EXTRA_PASS_SCORE, or DEFAULT_PASS_SCORE when it is absent,
+	 * not an int, or not positive, so a bad value never lets every score pass.
+	 */
+	private int readPassScore(Bundle bundle) {
+		int value = bundle.getInt(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+		if (value <= 0) {
+			Log.e("passscore", "invalid pass mark " + value + ", using " + DEFAULT_PASS_SCORE);
+			return DEFAULT_PASS_SCORE;
+		}
+		return value;
 	}
 
 	@Override
